The housekeeping category grid cannot tell anyone what was picked, and it forgets the pick. The event posted on a tap carries only code 5 and an empty string, so listeners cannot learn which category was chosen. Tapping the highlighted cell again posts the same event a second time. When the fragment is recreated, for example on rotation, the highlight jumps back to "全部分类". A host also has no way to open the grid with a category already chosen. The selection should survive recreation, be readable and presettable by the host, and only be announced when it actually changes.

Today the fragment keeps the selection in a plain field, `curIndex`, which starts at 0. A tap runs `itemClicked(position)`, which stores the position and calls `notifyDataSetChanged` on the adapter so `getView` repaints the highlight. After that the click listener always posts `new YbonEvent(5, "")` on the default EventBus. That event says only that something happened in this grid. The tapped position is not in it, and nothing on the fragment exposes `curIndex` in a deliberate way. A listener that wants the chosen category has no supported way to get it.

The second gap is lifetime. `curIndex` lives only in the instance. When the framework destroys and recreates the fragment, as it does on a configuration change, the new instance runs the field initializer again and `curIndex` is back at 0. The first cell is highlighted again while whatever reacted to the last event probably still filters by the old choice. The grid and the rest of the screen then disagree, and nothing brings them back together.

The third gap is the redundant event. Tapping the cell that is already highlighted still stores the same index, still redraws the whole grid, and still posts code 5. Any listener that reloads a list on that code does the work again for nothing.

Here is an example with the current lines. Starting at 0, a tap on position 2 sets `curIndex` to 2, redraws, and posts YbonEvent(5, ""). A second tap on position 2 again sets 2, redraws, and posts a second identical event. After rotating the device, the new instance shows "全部分类" highlighted, not "维修". With the new lines, the first tap behaves the same. The second tap returns early with no redraw and no event. After rotation the grid comes back with position 2 highlighted, and `getSelectedType()` returns "维修".

I considered putting the tapped label or position into the event's string payload. That would change what every existing subscriber to code 5 receives, and those subscribers probably compare or ignore that string in ways I would have to check one by one. So I keep the event exactly as it is, code 5 with an empty string. Listeners pull the choice from the fragment through `getSelectedIndex()` and `getSelectedType()`, and I update the comment on the post call to say so. The event stays a plain signal, and the state has a single owner.

For persistence, the fragment already has a standard hook. I save `curIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `initView` is probably called when the view is created, after `onCreate`, so when it builds the adapter the restored index is already in place and the first paint is correct. The same key is used in the arguments bundle, and `newInstance(int)` lets a host open the grid with a category preselected. In `onCreate`, the saved state wins over the arguments. After a recreation, the user's last tap matters more than the initial request, which is what one would expect.

Every index that comes from outside passes through one small `validIndex` helper. A value below 0, or at or beyond `datas.length`, falls back to 0. This matters because `datas` is public and static, so another class can replace it with a shorter array. It also matters because an argument or a restored value could be stale. Without the check, `getSelectedType()` could index past the end of the array, and the grid would show no highlight at all. `getSelectedType()` also runs `curIndex` through `validIndex` for the same reason.

`itemClicked` stays public. It now returns a boolean that says whether the selection moved. It ignores positions outside the array and ignores the position that is already current. The click listener posts code 5 only when it gets true. Changing the return type from void to boolean keeps every existing call written as a statement compiling. There is a behavioral change for code that calls `itemClicked` with an out-of-range index: before, that set `curIndex` to a value no cell matched, so nothing was highlighted; now the call is ignored. I think that is the intended meaning of the method anyway.

Since a host may now call `itemClicked` before the view exists, for example right after construction, I check `adapter` for null before notifying. The stored index is still applied once `initView` creates the adapter. `getView` does not need to change, because it already compares `curIndex` with each position and sets both colors in both branches. The header comment at the top of the class, however, says a tap always stores the index and posts the event. That is no longer true, so I rewrite it to describe the change-only behavior and the persistence. I also update the comment on `curIndex`, which currently says the index simply starts at 0.

One edge case is `getArguments()` returning null when the fragment is created with the plain constructor, as existing code probably does. In that case `onCreate` leaves `curIndex` at its default of 0, so current construction paths behave exactly as before. Another edge case is a fragment on the back stack whose view is destroyed and rebuilt. There the instance survives and `curIndex` keeps its value, and `initView` makes a fresh adapter that reads it. That path was already correct, and it stays correct.

I need a new import, `android.os.Bundle`, for the arguments, the saved state, and the `onCreate` signature. Nothing else from outside the file is needed. `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` all come from the fragment base class that `YbonBaseFragment` probably extends. I call `super` in both overrides so the base class keeps whatever it does there.

A test should pin down several things. A tap on a new position posts exactly one code-5 event and updates `getSelectedIndex()`. A second tap on the same position posts nothing. `itemClicked` returns false for -1 and for `datas.length`. A fragment built with `newInstance(4)` reports "送水送餐" from `getSelectedType()`, while `newInstance(9)` reports "全部分类". A saved bundle holding 3 restores the highlight at "搬家" even when the arguments asked for a different index.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of housekeeping categories from the static datas array and highlights the cell at
- * curIndex. A tap stores the new index and redraws the grid through the adapter. It also posts a
- * YbonEvent with code 5 on the default EventBus so that other components can react.
+ * curIndex. A tap on a different cell stores the new index and redraws the grid through the adapter.
+ * It then posts a YbonEvent with code 5 on the default EventBus so that other components can react
+ * and read the choice back from the fragment. The selection survives recreation of the fragment and
+ * can be preset through newInstance.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.housekeeping;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,41 @@
     TypeAdapter adapter;
     /**
      * Position of the highlighted cell. It starts at 0, so the first label is highlighted before
-     * any tap.
+     * any tap, unless the arguments or a saved state give another valid position.
      */
     int curIndex = 0;
+
+    private static final String KEY_CUR_INDEX = "housekeeping_filter_type_cur_index";
+
+    /**
+     * Creates the fragment with the cell at initialIndex highlighted; an index outside datas
+     * falls back to the first label.
+     */
+    public static HouseKeepingFilterTypeFragment newInstance(int initialIndex) {
+        HouseKeepingFilterTypeFragment fragment = new HouseKeepingFilterTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CUR_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects the user's last tap, so it wins over the initial arguments.
+        if (savedInstanceState != null) {
+            curIndex = validIndex(savedInstanceState.getInt(KEY_CUR_INDEX, curIndex));
+        } else if (getArguments() != null) {
+            curIndex = validIndex(getArguments().getInt(KEY_CUR_INDEX, curIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -43,19 +78,46 @@
         gridview_housekeeping_filter_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClicked(position);
                 // The event carries only code 5 and an empty string, so the tapped position is not
-                // part of it.
-                EventBus.getDefault().post(new YbonEvent(5, ""));
+                // part of it; listeners read it through getSelectedIndex or getSelectedType. It is
+                // posted only when the tap actually changes the selection.
+                if (itemClicked(position)) {
+                    EventBus.getDefault().post(new YbonEvent(5, ""));
+                }
             }
         });
     }
 
-    public void itemClicked(int position){
+    /**
+     * Moves the highlight to position and returns true, or returns false without redrawing when
+     * position is outside datas or already highlighted.
+     */
+    public boolean itemClicked(int position){
+        if (position < 0 || position >= datas.length || position == curIndex) {
+            return false;
+        }
         curIndex = position;
         // notifyDataSetChanged makes the grid call getView again, which repaints both the old and
-        // the new selection.
-        adapter.notifyDataSetChanged();
+        // the new selection. Before initView there is no adapter yet; it reads curIndex later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return curIndex;
+    }
+
+    public String getSelectedType() {
+        return datas[validIndex(curIndex)];
+    }
+
+    /**
+     * Returns position when it points into datas, otherwise 0, the first label.
+     */
+    private static int validIndex(int position) {
+        return position >= 0 && position < datas.length ? position : 0;
     }
 
     public int getLayout() {
